The swipe-to-delete item on history rows is sized in raw pixels, 100 by 100, while the gap between rows in the same screen is given in dp and converted for the screen density. So the delete button changes size from phone to phone. On dense screens it shrinks to a small target, on low-density screens it grows, and it never matches the height of the row it sits beside. The delete item should look the same on every device: a width that follows the screen density and a height that fills the row.

Right now onCreateMenu builds one SwipeMenuItem per row with the red_delete image and calls setWidth(100) and setHeight(100). The swipe menu library takes those values in pixels, and nothing converts them. The comment above the call says the same thing: a fixed size of 100 by 100. In initView, a few lines further down, the row gap goes through DimenUtil.dp2px(mContext, 16f) before it is handed to LinearGapDecoration. So the same screen treats one measurement as density-independent and the other as physical pixels. The menu item is the one that is wrong.

The numbers show what that means. On a device with density 2.0, 100 pixels is 50dp, which is a comfortable touch target. On a density 3.0 device the same 100 pixels is about 33dp, so the delete button gets noticeably smaller and harder to hit. On a density 1.5 device it is about 67dp and takes up more of the row than it needs. The picture is just as uneven on height. The menu is always 100 pixels tall whatever the row is. Any row taller than 100 pixels ends up with a menu strip shorter than the row, with an empty band above and below the red button, and the gap between rows, which does scale, makes the mismatch easier to see.

The width should be stated in dp and converted with the helper the file already uses for the gap. DimenUtil.dp2px takes the context and a float dp value. Its result is passed straight to a constructor that takes a pixel size, so it probably returns an int, which is what setWidth expects. I'll check the helper's signature before relying on that. I'm not adding a new conversion or calling getResources().getDisplayMetrics() directly: the helper is already here and already trusted for the gap, and one place doing the math keeps the two measurements consistent.

For the value I'm using 50dp. That comes out to exactly today's 100 pixels on a density 2.0 screen, so devices at that density see no change. Everywhere else the button keeps the same physical size instead of the same pixel count. I'm putting it in a private static final float field named for what it is, so the number in dp is stated once near the top of the class and not left as a bare literal inside the anonymous creator. It stays private because subclasses have no reason to tune it, and making it visible would add surface that the two history screens don't use.

Height needs different handling. A dp value for height would still be arbitrary and would still fail to match rows whose content sets their height. The library treats ViewGroup.LayoutParams.MATCH_PARENT as a request for the menu to fill the row's height, and that is the behaviour I want. The red_delete image is then centred vertically beside whatever the row turns out to be. It needs android.view.ViewGroup imported next to the existing android.view.View import. I'm using the LayoutParams constant rather than its raw value of minus one so the intent is readable and matches how Android code normally says "fill the parent".

After the change, on a density 3.0 device the item is 150 pixels wide and as tall as the row, where today it is 100 by 100. On density 2.0 it is 100 pixels wide and row height, so only the height changes there. On density 1.5 it is 75 pixels wide, down from 100. In every case the width works out to the same 50dp.

I also considered computing the pixel width once in bindEvent and capturing it in the creator, since onCreateMenu runs for every row. The conversion is a multiplication and a rounding on a value the context already holds, and the menu is only built when a row is bound. Hoisting it would be an optimisation, not part of the fix, and it would scatter the sizing logic. So the conversion stays next to the item it sizes, inside onCreateMenu, where mContext is already used to build the item.

The existing comment above the SwipeMenuItem needs rewriting, because "a fixed size of 100 by 100" stops being true. The new comment keeps the note that the item is built per row. It says the width is given in dp and converted for the density, and that the height follows the row. The Chinese comment that follows, about setting parameters for the swipe menu, stays as it is.

Nothing about the deletion flow changes. The right menu still holds exactly one item, the item click listener still closes the menu and then calls onDelete with the same position, and refreshData, handleEmpty and the adapter setup are untouched. Both history screens subclass this class and override onDelete, getAdapter, fillData and isEmpty. They don't touch the swipe menu, so they need no changes and their calls to refreshData keep working.

One thing still has to be checked: whether the red_delete image asset is larger than 50dp at any density bucket. If it is, the library's item view might clip or scale it. The asset is probably sized for a button about this size, given that 100 pixels at 2x was the old target, so I don't expect trouble. I'm noting it rather than guessing at a scale type, since changing how the image scales is a separate concern.

A test should pin down the pixel width of the right menu's single item on at least two densities, for example 2.0 and 3.0, and assert 100 and 150 pixels. It should also check that the item's height is MATCH_PARENT, not a fixed number. A simple UI check on a device or emulator should confirm that the menu strip spans the row from top to bottom and that the button keeps the same physical size when the display density setting changes. A regression check should confirm that tapping the item still closes the menu and passes the row position to onDelete unchanged.

@@ -9,6 +9,7 @@
 package com.prilania.base.ui.mime.main.fra;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,12 @@
  */
 public abstract class HistoryFragment extends BaseFragment<FraHistoryBinding, BasePresenter> {
     /**
+     * Width of the swipe delete item in dp; it is converted to pixels for the current screen
+     * density each time a row's menu is built.
+     */
+    private static final float DELETE_MENU_WIDTH_DP = 50f;
+
+    /**
      * Subclasses remove the entry at this adapter position from storage and are expected to call
      * refreshData.
      */
@@ -54,11 +61,12 @@
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
 
-                // Built per row, so each row gets its own delete item with the red_delete image at
-                // a fixed size of 100 by 100.
+                // Built per row, so each row gets its own delete item with the red_delete image. The
+                // width is given in dp and converted for the screen density, and the height fills
+                // the row so the image sits centred beside it on every device.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext).setImage(R.mipmap.red_delete)
-                        .setWidth(100)
-                        .setHeight(100);
+                        .setWidth(DimenUtil.dp2px(mContext, DELETE_MENU_WIDTH_DP))
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 // 为滑动菜单设置参数
                 rightMenu.addMenuItem(deleteItem);
             }
